Taking a photo in the chat always leaves a file behind. The camera screen prepares a JPEG before the camera opens. If the user cancels the capture, or takes a picture and decides not to send it, that file stays in the camera photo folder for good, either empty or holding a picture the user rejected.

We want the photo kept only when the user actually sends it. However else the screen is closed, its file should be gone afterwards. Rotating the device, or the system recreating the screen while the camera is in front, must not lose the photo. What the caller receives stays as it is.

The screen creates an empty JPEG named after the current time, then lets the camera app write into it, and mPhotoPath remembers where it is. The only outcome in which anyone needs that file afterwards is a send, where onClickSend puts the path under KEY_PHOTO_PATH and sets RESULT_OK. When the capture fails or is cancelled, onActivityResult just calls finish(), and the file prepared for the camera stays where it is. Nobody but the camera app is told its path, so nobody else can reasonably be expected to remove it.

Two kinds of leftovers result. A cancelled capture normally leaves a file of zero bytes, and a picture that was taken but not sent leaves a full-size image. The second matters more: it takes up real space, and a user who declined to send a picture would not expect the app to hold on to it.

The obvious approach is to delete the file next to each finish() call. I don't like it, because there are several ways out: a failed capture, the cancel button, system back, and an error while opening the camera. Any new way out would have to remember the same step. There is also a subtler risk around the send button, whose method already worries about rapid tapping. If a cancel tap arrived just after send, a deletion tied to the cancel button would remove a file that has just been handed to the caller.

So I decide once, in onDestroy, on two conditions: the activity is finishing, and the photo was not sent. A boolean, mIsSent, records the second and is set in onClickSend before finish(). Nothing sets it back to false, so a late tap on anything else can't undo a send. The first condition comes from isFinishing(), which separates a real close from a destroy that will be followed by recreation. That distinction is essential here, since onSaveInstanceState deliberately carries mPhotoPath over so that the recreated screen can go on using the same file.

Take a file ending in 1500000000000.jpg as an example. If the camera returns RESULT_CANCELED, the present code finishes and the empty file remains; with the new code isFinishing() is true and mIsSent is false in onDestroy, so the file is deleted. If the user taps send, mIsSent is true, the file survives, and the caller gets the same path and RESULT_OK as today. If the device rotates while the picture is on display, isFinishing() is false and the file is left alone. The flag needs no place in the saved state, because once send has been tapped the activity is finishing and won't be recreated.

mPhotoPath can still be null if the screen closes before a path has been chosen, probably when storage is unavailable, so the helper checks for that before building a File. A path whose file was never created needs no special care, because File.delete() simply returns false. I ignore that return value: the screen is already closing, and there is nothing useful the user could do about a failed deletion.

There are limits I accept. onDestroy isn't guaranteed if the process is killed, so a leftover remains possible in that case. Deletion also happens slightly after the caller may have received its result, which is harmless because a cancelled result carries no path. The chatting fragment that starts this activity therefore needs no change. If a camera app stores its own copy elsewhere, that copy is not ours to touch.

A test should pin down four cases: a cancelled capture removes the file, closing the screen with a taken photo on display removes it, sending keeps it and returns the same path, and recreation keeps it. A send followed at once by a cancel tap is worth adding, since that is the case the flag protects. The header comment and the one in onActivityResult should mention the cleanup too, because they explain what becomes of the photo.

@@ -3,8 +3,9 @@
  * init creates an empty JPEG named after the current time in milliseconds under
  * AppConstant.CAMERA_PHOTO_PATH and asks the camera app to write into it. When the capture
  * succeeds the file is shown in a zoomable view, and any other result closes the screen.
- * mPhotoPath ties these steps together: it is saved across recreation, and send returns it to the
- * caller under KEY_PHOTO_PATH with RESULT_OK.
+ * mPhotoPath ties these steps together: it is saved across recreation, and send returns it to
+ * the caller under KEY_PHOTO_PATH with RESULT_OK. When the screen is closed in any other way, the
+ * file it points to is deleted, so cancelled captures and unsent photos do not pile up.
  */
 package com.braritor.xxt.mine.bridge.chatroom.chatting.common;
 
@@ -45,6 +46,11 @@
     TextView mTvSend;
 
     private String mPhotoPath;
+    /**
+     * True once the user has sent the photo. From then on the file belongs to the caller and must
+     * not be deleted here.
+     */
+    private boolean mIsSent = false;
 
     @Override
     protected int getContentViewId() {
@@ -80,6 +86,29 @@
         // Keeps the target file path when the activity is destroyed while the camera app is in
         // front.
         outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // isFinishing() is false when the activity is only destroyed to be recreated, for example
+        // on rotation or while the camera app is in front. The file is still needed then.
+        if (isFinishing() && !mIsSent) {
+            deletePhoto();
+        }
+    }
+
+    /**
+     * Deletes the file at mPhotoPath, whether it is still empty or already holds a photo.
+     */
+    private void deletePhoto() {
+        // No path has been chosen if the screen closes before a photo file was prepared.
+        if (mPhotoPath == null) {
+            return;
+        }
+        // The result is ignored: the file may never have been created, and the screen is closing
+        // anyway.
+        new File(mPhotoPath).delete();
     }
 
     private void display(String path) {
@@ -131,7 +160,8 @@
             display(mPhotoPath);
         } else {
             // Cancelled or failed captures close the screen; the caller then gets RESULT_CANCELED,
-            // the default when no result was set.
+            // the default when no result was set. onDestroy then deletes the file that was
+            // prepared for the camera.
             finish();
         }
     }
@@ -141,6 +171,8 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_PHOTO_PATH, mPhotoPath);
         setResult(RESULT_OK, intent);
+        // Set before finish() so that onDestroy keeps the file for the caller.
+        mIsSent = true;
         finish();
         //为了防止暴力点击,禁用这个按钮
         mTvSend.setEnabled(false);
